Several checks in the notice tests fail with no useful message. A bare assertTrue on the screen texts or the loaded HTML reports only "AssertionError", and nothing says what the screen showed instead. If the store has no note for the marquee title, or no HTML was loaded into the notice web view, the test dies with a NullPointerException. Each failure should say what was expected, what was actually on screen or loaded, and, for the list, how many rows arrived. Then a broken notice flow can be diagnosed from the test report without rerunning under a debugger.

The two tests walk the notice flows end to end. The marquee test reads the title shown on the flipper, clicks, compares the started intent's extras with that title and with the store's note, and then launches HomeNoticeActivity. The announcement test opens the list, taps a row and checks the detail page. Every check in them is a bare assertEquals or assertTrue with no message. When assertTrue(AppRun.texts(list).contains("· 关于调整门诊时间的通知")) fails, the report says only that an assertion failed. It does not say whether the list was empty, whether the label lost its leading dot, or whether another notice came back. The texts are already collected at that point, probably as a list of strings, and they are thrown away at the moment they would help.

Two spots are worse than silent. run.server.store().find("notes", "title", shown).getString("content") calls a method on the lookup result directly. If the flip landed on a view whose text does not match a stored title (an empty flipper item, or a title the page trimmed or decorated), the test fails with a NullPointerException inside the test body, and that looks like a bug in the test rather than a mismatch. The same is true of getLastLoadDataWithBaseURL().data on the notice page: if HomeNoticeActivity never called loadDataWithBaseURL on wb_notice, the shadow returns null and the dereference throws.

So I give each check a message that names what was expected and shows what was there. For the screen-text checks, a small private helper builds the message from a label, the expected string and the activity, and appends AppRun.texts of that activity. One helper keeps the four text assertions consistent and short. The alternative is to repeat the concatenation inline at each call, which would bury the actual expectation. The helper evaluates the texts eagerly even when the check passes. That costs a second walk of the view tree per check, which is negligible in a Robolectric test and not worth an awkward lazy form.

For the two null dereferences I put assertNotNull with a message in front. On the marquee path the message quotes the shown title, so a failure reads like "the store has no note titled "…"". This calls find a second time in exactly the way the test already calls it. I do not introduce a local variable, because the declared type of the store record is not something this test otherwise names. On the notice page I keep the platform web view in a local, assert that the last loadDataWithBaseURL is non-null with a message naming wb_notice, and only then read its data into a String. The containment check then prints the loaded HTML when the content is missing. The cast to android.webkit.WebView disappears because the local has that type, and findViewById infers it, as the detail test already relies on for its SDK WebView.

The assertEquals calls for the two intent extras get messages as well. assertEquals already prints expected and actual, but without a label one cannot tell whether the title or the content differed, since the two values can be similar strings. Labelling them "noticeTitle extra…" and "noticeContent extra…" settles that at a glance.

In the list test, the point of failure is often how many rows arrived rather than which ones. After the wait for a non-null adapter I read rows.getAdapter().getItemCount() into a short suffix and append it to both list assertions. An empty adapter then reads "(adapter rows: 0)" instead of just missing text. The adapter is guaranteed non-null at that point because the wait just ended on that condition, so the count cannot throw.

The detail page's last check reads getLastLoadData().data twice. The wait guarantees that it is non-null, so there is no NPE risk there. The check still only reports failure, though. I read the data once into a local and include it in the message when the body "4月25日上午开展义诊。" is missing.

None of this loosens a check. Every condition is evaluated exactly as before, on the same values, and the added assertNotNull calls turn what were NullPointerExceptions into assertion failures at the same point. The comments stay true: the one about the notice body appearing both as text and in the HTML still describes the two checks that follow it.

For an example, say the list returns only "· 医院开展义诊活动". Today the first list assertion throws a plain AssertionError. With the new lines it reports something like: row label "· 关于调整门诊时间的通知" not on screen; shown: [… , · 医院开展义诊活动, …] (adapter rows: 1). Or say the marquee shows a title that no note carries. Today the test throws a NullPointerException at getString. Now it fails with: the store has no note titled "<that title>".

There is nothing new to test here beyond the suites themselves. When the app behaves, both tests pass exactly as now. The value shows only when something regresses, and that is the case the messages are written for.

@@ -9,6 +9,7 @@
 package com.landatro.doctormrb.ui.main.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,25 @@
         String shown = ((TextView) marquee.getCurrentView().findViewById(R.id.tv_notice)).getText().toString();
         marquee.performClick();
         Intent intent = run.awaitStarted();
-        assertEquals(shown, intent.getStringExtra("noticeTitle"));
+        assertEquals("noticeTitle extra differs from the notice shown on the marquee", shown,
+                intent.getStringExtra("noticeTitle"));
+        assertNotNull("the store has no note titled \"" + shown + "\"",
+                run.server.store().find("notes", "title", shown));
         String content = run.server.store().find("notes", "title", shown).getString("content");
-        assertEquals(content, intent.getStringExtra("noticeContent"));
+        assertEquals("noticeContent extra differs from the store's note \"" + shown + "\"", content,
+                intent.getStringExtra("noticeContent"));
 
         // The intent is launched by hand, since Robolectric only records started activities.
         Activity page = run.launch(HomeNoticeActivity.class, intent);
-        assertTrue(AppRun.texts(page).contains(content));
+        assertTrue(missing("notice content", content, page), AppRun.texts(page).contains(content));
         // The notice body must appear both as text and in the HTML loaded into the platform web
         // view.
-        assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.wb_notice)).getLastLoadDataWithBaseURL().data
-                .contains(content));
+        android.webkit.WebView noticeWeb = page.findViewById(R.id.wb_notice);
+        assertNotNull("the notice page loaded no HTML into wb_notice",
+                shadowOf(noticeWeb).getLastLoadDataWithBaseURL());
+        String html = shadowOf(noticeWeb).getLastLoadDataWithBaseURL().data;
+        assertTrue("the notice HTML lacks the content \"" + content + "\"; loaded: " + html,
+                html.contains(content));
     }
 
     @Test
@@ -80,8 +89,11 @@
         // A null adapter means the announcement GET has not answered yet.
         run.waitFor(() -> rows.getAdapter() != null);
         AppRun.show(list, "home-notice-list");
-        assertTrue(AppRun.texts(list).contains("· 关于调整门诊时间的通知"));
-        assertTrue(AppRun.texts(list).contains("2025-04-20"));
+        String rowCount = " (adapter rows: " + rows.getAdapter().getItemCount() + ")";
+        assertTrue(missing("row label", "· 关于调整门诊时间的通知", list) + rowCount,
+                AppRun.texts(list).contains("· 关于调整门诊时间的通知"));
+        assertTrue(missing("row date", "2025-04-20", list) + rowCount,
+                AppRun.texts(list).contains("2025-04-20"));
 
         // Rows are tapped by their shown label, which includes the leading dot.
         AppRun.tap(rows, "· 医院开展义诊活动");
@@ -90,7 +102,18 @@
         // This web view is an SDK WebView wrapping a platform one; getView exposes the platform
         // view for the shadow, and the wait ends once HTML was loaded.
         run.waitFor(() -> shadowOf((android.webkit.WebView) web.getView()).getLastLoadData() != null);
-        assertTrue(AppRun.texts(detail).contains("医院开展义诊活动"));
-        assertTrue(shadowOf((android.webkit.WebView) web.getView()).getLastLoadData().data.contains("4月25日上午开展义诊。"));
+        assertTrue(missing("detail title", "医院开展义诊活动", detail),
+                AppRun.texts(detail).contains("医院开展义诊活动"));
+        String detailHtml = shadowOf((android.webkit.WebView) web.getView()).getLastLoadData().data;
+        assertTrue("the detail HTML lacks the announcement body; loaded: " + detailHtml,
+                detailHtml.contains("4月25日上午开展义诊。"));
+    }
+
+    /**
+     * Builds the failure message for a text expected on screen: what was looked for, and the texts
+     * the activity actually shows, so a failing check tells which screen state it met.
+     */
+    private static String missing(String what, String expected, Activity activity) {
+        return what + " \"" + expected + "\" not on screen; shown: " + AppRun.texts(activity);
     }
 }
